The share button on the diagnosis detail screen reads the loaded ping and FTP summaries, but the background loader writes those fields from its own thread with no synchronisation. The button can therefore see the FTP summary without the ping summary and fail while building the share text. Results should become visible to the share action together, and only on the UI thread.

Today DataThread does its database queries on a worker thread and then assigns the shared fields `cellInfo`, `pingData` and `ftpData` straight from that thread. Only after that does it post a Runnable to fill the views. The share action's `performAction` runs on the UI thread. It tests `ftpData != null` and then relies on the comment's claim that `pingData` is already set because it is assigned one line earlier. That claim is about source order, not memory visibility. The fields are plain, non-volatile instance fields. Nothing orders the worker's writes against a UI-thread read that happens before the posted Runnable runs, so the UI thread may see `ftpData` non-null while `pingData` still reads null. `buildShareContent` would then throw a NullPointerException at `pingData.getAvgDelay()`.

The progress dialog is cancelable and the comment says loading continues after cancel. So a user can reach the share button while the worker is still between those assignments and the posted Runnable. Even without reordering, the share could then use numbers the screen has not shown yet.

I could mark the fields volatile, or wrap the reads and writes in synchronized blocks. Neither keeps the pair consistent by itself without more care, and both spread thread-safety concerns through the activity. The simpler fix follows how the file already hands work to the UI. The worker computes results into final locals, and the Runnable passed to `runOnUiThread` assigns `cellInfo`, `pingData` and `ftpData` as its first step. Posting to the main looper gives a happens-before edge from the worker to that Runnable. Since `performAction` also runs on the main looper, a tap sees either both summaries null, so the share does nothing, or both set, after the views they describe have been filled in the same Runnable. The speed arrays are already read only inside that Runnable, so they need no change.

The chart loop inside the worker uses a loop variable also named `ftpData`, which shadows the field. It is unaffected because the field is no longer touched there. When the signal list is null or empty, the local becomes null and `cellInfo` is assigned null. That matches today's outcome, because only one DataThread is ever started and `cellInfo` starts out null. The comment in `performAction` is no longer true as written and has to describe the new guarantee.

For example, with FTP and ping records present, suppose a tap lands after the worker's FTP assignment becomes visible but before its ping assignment does. Today that tap throws in `buildShareContent`. After the fix, the same tap finds `ftpData` null and nothing happens. A tap after the UI update finds both set and shares, for instance, "2.35Mbps" for an average download of 2345.6. A test should check that before the loader's UI update runs, tapping share opens no dialog. After it, `ftpData` and `pingData` should both be non-null and the share text should match the displayed averages.

@@ -139,8 +139,8 @@
 
             @Override
             public void performAction(View view) {
-                // ftpData is assigned in DataThread right after pingData, so once ftpData is set,
-                // buildShareContent also has pingData to read.
+                // DataThread publishes ftpData and pingData together on the UI thread, so once
+                // ftpData is set here, buildShareContent also has pingData to read.
                 if (ftpData != null) {
 
                     double speed = ftpData.getAvgAppDownSpeed();
@@ -281,11 +281,16 @@
             List<SignalData> signalList = TestDBUtils.getSignalData(context, commId,
                     4);
             // When present, only the first signal record supplies the location shown.
+            final SignalData firstSignal;
             if (signalList != null && signalList.size() > 0) {
-                cellInfo = signalList.get(0);
-            }
-            pingData = DataFactory.getPingData(pingDatas);
-            ftpData = DataFactory.getFtpData(ftpDatas);
+                firstSignal = signalList.get(0);
+            } else {
+                firstSignal = null;
+            }
+            // Kept in locals until the UI update below, so the share action on the UI thread
+            // never sees one summary without the other.
+            final PingData loadedPing = DataFactory.getPingData(pingDatas);
+            final FtpData loadedFtp = DataFactory.getFtpData(ftpDatas);
             // Zeroing leaves every slot without a sample at 0 for the chart.
             Arrays.fill(downSpeed, 0);
             Arrays.fill(upSpeed, 0);
@@ -315,6 +320,10 @@
 
                 @Override
                 public void run() {
+                    // Results are published here, on the UI thread, before the views are filled.
+                    cellInfo = firstSignal;
+                    pingData = loadedPing;
+                    ftpData = loadedFtp;
                     if (cellInfo != null) {
                         showSignalInfo(cellInfo.getLongitude(), cellInfo.getLatitude());
                     }
